Several of the node's run-tool tests fail with messages that hide the cause. If `/runTool` answers with an error, `runToolAction` cuts off the first four characters and hands the error text to the JSON parser, so the failure is a parse exception rather than the status and body. Combined conditions in the page and missing-tp tests print the whole page but not which part was wrong. The swap-port test surfaces only a bare connection exception. Each failure should state what was expected and show the answer or port involved, without weakening any check.

The tests in this class talk to a running node through `call`, which returns the status code, a space and the body as one string. `runToolAction` trusts that this string starts with "200 " and parses `answer.substring(4)` as JSON straight away. If the node answers 500 with an exception text, that text minus its first four characters goes to `JSONObject.parseObject`, and the test dies inside fastjson with a syntax error. The real information, the status and the server's message, never reaches the failure report.

For example, take an answer of "500 ParamException: [TOOL_RUN_PARAM_ERROR] ...". Today the first thing that blows up is the parser, complaining about the text it was given. With the change, the first check is that the answer starts with "200 ", and it fails with "expected a 200 answer but got: 500 ParamException: [TOOL_RUN_PARAM_ERROR] ...". The status is visible at once. For a correct answer such as "200 {\"name\":\"n\",...}" nothing changes: the prefix check passes, the same substring is parsed, and the same five fields are compared with the same expected values.

I put the status check and the parse into two small private helpers rather than inlining them, because `actionsStayWithTheirTool` has the same weakness. It parses `response.getContentAsString()` directly. If the wrong tool's action runs, or the action writes something that is not a JSON object, the report is a parse exception, or a NullPointerException if the parser returns null for an empty body. One helper, `parseJson`, turns both cases into an AssertionError that quotes the body and keeps the parser's exception as its cause. A second helper, `okJson`, checks the "200 " prefix and then delegates to `parseJson`. The comment about `substring(4)` moves into `okJson`, where the substring now lives, so it stays true.

The `assertEquals` calls on the parsed fields also gain the raw answer (or content) as their message. When `toolID` comes back as 0 because the key is missing, the report then shows the whole JSON instead of just "expected:<5> but was:<0>". JUnit 4's message overloads for `long` and `Object` fit these calls directly, so expected and actual values stay exactly as they are.

`gotoRunToolShowsPage` already passes `page` as its message, but the second assertion joins three `contains` checks with `&&`. When it fails, the reader has to scan the page to find out whether toolID, userName or toolParam is the one missing. I split it into one assertion per attribute, each naming the attribute it looks for. This keeps every condition: the page must still hold " toolID=6", " userName=x" and " toolParam=hi", exactly as before. It is strictly the same check written so that the failure names its part. The actionUrl assertion keeps its condition too and says that the URL does not point back at `NODE`.

`runToolWithoutTp` has the same pattern. It checks the "500 " prefix and the ParamException text together. If the node wrongly answers 200 without a tp, the current message is only the answer. Splitting it makes the two failure modes distinct: "expected a 500 answer but got: ..." for a wrong status, and "expected ParamException TOOL_RUN_PARAM_ERROR but got: ..." for a 500 with some other error. The latter matters because a 500 caused by, say, a null pointer in the node would pass the first half today and fail only as one anonymous combined condition.

The swap-value port test opens a socket and lets any IOException propagate. A ConnectException says "Connection refused" but not which service was expected on that port or why the test cares. I catch IOException and call `fail` with a message that names the swap-value service and `SystemConstants.GET_SWAP_VALUE_PORT`, and append the exception text. The test still fails whenever the connection cannot be made, so nothing is loosened. It also still closes the socket on success. This needs `java.io.IOException` and a static import of `Assert.fail`, both from libraries the file already uses.

I considered a custom message builder shared by every test, or asserting on the HTTP status of the mock response in `actionsStayWithTheirTool`. I set the builder aside as heavier than the problem. The status check would add an assumption about how `innerAct` reports success that the test does not make today. I also leave `callToolKey` and `runToolAct` untouched: they compare whole answers with `assertEquals`, and those failures already print both strings in full.

What the tests pin down stays the same. The same requests are made, the same prefixes and substrings are required, and the same field values are expected. The only difference a reader of the test output sees is that a failing run now says whether the status, the body format or a particular field or attribute was wrong, and quotes the answer or port involved. When everything passes, the behaviour is identical to today. The helpers are private and static, so nothing that subclasses or `NodeTestSupport` relies on changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fy.tre.system.SystemConstants;
@@ -9,6 +10,7 @@
 import com.fy.wetoband.tool.AbstractTool;
 import com.fy.wetoband.tool.Tool;
 
+import java.io.IOException;
 import java.net.Socket;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,14 +33,36 @@
     @Test
     public void runToolAction() throws Exception {
         String answer = call("GET", "/runTool?returnType=VALUE&action=hi&name=n&tp=" + tp(5, "u"));
+        JSONObject json = okJson(answer);
+        assertEquals(answer, "n", json.getString("name"));
+        assertEquals(answer, "p", json.getString("param"));
+        // toolID 5, userName "u" and bandID 3 all come from tp(5, "u").
+        assertEquals(answer, 5, json.getIntValue("toolID"));
+        assertEquals(answer, "u", json.getString("userName"));
+        assertEquals(answer, 3, json.getIntValue("bandID"));
+    }
+
+    /**
+     * Checks that call() answered with status 200 and parses the body, so a failed
+     * request reports its status and body instead of a JSON parse error.
+     */
+    private static JSONObject okJson(String answer) {
+        assertTrue("expected a 200 answer but got: " + answer, answer.startsWith("200 "));
         // substring(4) drops the "200 " prefix that call() adds.
-        JSONObject json = JSONObject.parseObject(answer.substring(4));
-        assertEquals("n", json.getString("name"));
-        assertEquals("p", json.getString("param"));
-        // toolID 5, userName "u" and bandID 3 all come from tp(5, "u").
-        assertEquals(5, json.getIntValue("toolID"));
-        assertEquals("u", json.getString("userName"));
-        assertEquals(3, json.getIntValue("bandID"));
+        return parseJson(answer.substring(4));
+    }
+
+    private static JSONObject parseJson(String body) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("answer body is not JSON: " + body, e);
+        }
+        if (json == null) {
+            fail("answer body is not a JSON object: " + body);
+        }
+        return json;
     }
 
     public static class OtherTool extends Tool {
@@ -62,7 +86,8 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         example.innerAct(request, response);
         // toolID 5 shows ExampleTool's action ran; OtherTool's hello would return "other".
-        assertEquals(5, JSONObject.parseObject(response.getContentAsString()).getIntValue("toolID"));
+        String content = response.getContentAsString();
+        assertEquals(content, 5, parseJson(content).getIntValue("toolID"));
     }
 
     @Test
@@ -75,22 +100,32 @@
     @Test
     public void gotoRunToolShowsPage() throws Exception {
         String page = call("GET", "/gotoRunTool?toolID=6&userName=x&param=hi");
-        assertTrue(page, page.startsWith("200 /WEB-INF/pages/main.jsp"));
-        assertTrue(page, page.contains(" toolID=6") && page.contains(" userName=x") && page.contains(" toolParam=hi"));
+        assertTrue("main page not shown: " + page, page.startsWith("200 /WEB-INF/pages/main.jsp"));
+        assertTrue("toolID missing from page: " + page, page.contains(" toolID=6"));
+        assertTrue("userName missing from page: " + page, page.contains(" userName=x"));
+        assertTrue("toolParam missing from page: " + page, page.contains(" toolParam=hi"));
         // The page's action URL points back at this node and carries an encoded tp.
-        assertTrue(page, page.contains(" actionUrl=" + NODE + "/actRunTool?gid=1&tp="));
+        assertTrue("actionUrl does not point back at " + NODE + ": " + page,
+                page.contains(" actionUrl=" + NODE + "/actRunTool?gid=1&tp="));
     }
 
     @Test
     public void runToolWithoutTp() throws Exception {
         String answer = call("GET", "/runTool?returnType=VALUE");
         // A request without tp fails with 500 and TOOL_RUN_PARAM_ERROR.
-        assertTrue(answer, answer.startsWith("500 ") && answer.contains("ParamException: [TOOL_RUN_PARAM_ERROR]"));
+        assertTrue("expected a 500 answer but got: " + answer, answer.startsWith("500 "));
+        assertTrue("expected ParamException TOOL_RUN_PARAM_ERROR but got: " + answer,
+                answer.contains("ParamException: [TOOL_RUN_PARAM_ERROR]"));
     }
 
     @Test
     public void swapValuePortAccepts() throws Exception {
         // The node must already accept swap-value connections on this port.
-        new Socket("127.0.0.1", SystemConstants.GET_SWAP_VALUE_PORT).close();
+        try {
+            new Socket("127.0.0.1", SystemConstants.GET_SWAP_VALUE_PORT).close();
+        } catch (IOException e) {
+            fail("node does not accept swap-value connections on port "
+                    + SystemConstants.GET_SWAP_VALUE_PORT + ": " + e);
+        }
     }
 }
